A screen task that relies on the shared reply check can only succeed if the screen answers "true", and every failure reads "设置失败", whether the screen refused the command or sent nothing back. A task for a screen that confirms with another word has to replace the whole check. Let each task state which reply means success, and give separate failure texts for an unexpected reply and for no usable reply, where a blank one counts as none. Tasks that state nothing must keep today's results and text, so existing tasks are unaffected.

The shared parseResult in ScreenTask makes two decisions on behalf of every task that does not override it. It decodes the reply, trims it and compares it with SUCCESS_RESULT, which is "true". Anything else becomes a failed Result with the text "设置失败", and a null reply array gets that same text from a separate branch. Neither the accepted word nor the text can be influenced by the task.

That is awkward because the other reply-related setting, resultSize, already belongs to the task: its constructor takes it. So a task can say how many bytes it wants back but not what those bytes should say. A task expecting "ok" can ask for two bytes and still fail on a perfectly good answer. Its only way out is to override parseResult and repeat the null check, the decoding, the trimming and the log line.

The single failure text loses information too. A screen that answers "false" has received the command and turned it down, while an empty answer suggests that something is wrong with the device or the connection. The present code already separates the null case from the mismatch case, yet both branches end in the same words, so whoever reads the Result cannot tell which one happened.

I want three settings on the task: the expected reply, the text for a reply that does not match, and the text for a missing reply. They sit next to connectTimeout, readTimeout and resultSize as public fields with getters, because that is how this class already exposes its settings. A caller can assign them on an instance, and a subclass can assign them in its constructor or override a getter. For the getters to be a real extension point, parseResult has to read through them and not touch the fields directly.

I considered extra constructor parameters. The constructor takes the puid and the result size, and the concrete tasks build on that signature, so it has to stay. A second constructor with three more strings in a row would be easy to call in the wrong order, and it would force a task that only cares about one text to supply the others. Defaults assigned in the existing constructor avoid both problems and follow what it does for the two timeouts of 3000.

Another route would be to split parseResult into small overridable methods and have no fields at all. That serves subclasses but not code that merely holds a task and wants to adjust it, which the public timeouts allow today. Getters over fields cover both uses without adding a second mechanism.

The defaults carry the compatibility promise. The expected reply starts as SUCCESS_RESULT, and both failure texts start as "设置失败", which gets a named constant because two settings now share it. SUCCESS_RESULT keeps its name and value, since it is public and other code may refer to it; only its comment changes, to say that it is the default. QuerySwitchScreenTask has its own parseResult, so the shared check does not decide its result unless it delegates back to it, and even then the defaults give the same answer.

Take a task with resultSize 2 whose screen answers with the bytes of "ok". Under the present lines the decoded text is "ok", it is not "true", and the result is a failure reading "设置失败". With the expected reply set to "ok", the same bytes give Result.success(). If that task is left at its defaults, the comparison is still against "true" and the failure text is still "设置失败".

Now take a reply of four zero bytes. String.trim removes every character up to and including the space, so zero bytes disappear along with ordinary whitespace and the text becomes empty. Today that falls through to the mismatch failure. I treat it as no reply, because telling the user that the screen refused would be misleading when it said nothing readable. With the default texts the outcome is identical, so the distinction only shows once a task sets the two texts apart.

The order of the checks matters a little. The comparison with the expected reply stays ahead of the blank check, so a task that deliberately expects an empty string can still succeed on a blank but non-null reply. The null check has to stay first, since there is nothing to decode. The log line keeps its place and its content, so it still records the trimmed reply for every non-null array, including the blank ones.

Two limits belong in the field comment. The reply is trimmed before the comparison but the expected value is not, so an expected reply with surrounding whitespace can never match. And a longer expected reply needs a matching resultSize, because that size is what the channel is asked for; I do not derive one from the other, since a task may rightly ask for more bytes than the word itself takes. A read that times out probably surfaces as an exception and never reaches this method, so the no-reply text is not a timeout message. The class overview and the description of parseResult also need new wording, because both present the check as fixed.

A test can use a minimal concrete subclass and call parseResult directly, with no network involved. It should pin the defaults first: "true" and "true" followed by a line break succeed, while "false", an empty array and null all fail with "设置失败". Then, with "ok" expected and two distinct texts set, "ok" succeeds, "true" fails with the mismatch text, and both null and four zero bytes fail with the no-reply text. One more case should override a getter and check that the override is honoured.

@@ -3,8 +3,9 @@
  * bytes, opens the channel with the task's connect timeout and sets its read timeout. It then
  * sends the bytes, asks for getResultSize bytes back and lets the task parse them. The finally
  * block closes the channel once the null check has passed, on success or failure. ScreenTask holds
- * the timeouts, the expected reply size and the default "true" reply parsing that the concrete
- * tasks share.
+ * the timeouts, the expected reply size and the reply parsing that the concrete tasks share. That
+ * parsing accepts "true" unless the task names another reply, and a task can also choose the
+ * failure texts for an unexpected reply and for a missing one.
  */
 package com.sankuai.erp.core.assistant.screen;
 
@@ -83,8 +84,25 @@
         public int readTimeout;
         public int resultSize;
 
-        /** 成功是返回字符串 */
+        /**
+         * Reply that counts as success, compared with the decoded and trimmed reply bytes. It must
+         * carry no leading or trailing whitespace, and resultSize must be large enough to hold it.
+         */
+        public String expectedReply;
+        /**
+         * Failure text for a screen that answered with something other than expectedReply.
+         */
+        public String rejectedMessage;
+        /**
+         * Failure text for a screen that sent back nothing, or only whitespace and zero bytes.
+         */
+        public String noReplyMessage;
+
+        /** 默认的成功返回字符串 */
         public static final String SUCCESS_RESULT = "true";
+
+        /** 默认的失败提示 */
+        public static final String DEFAULT_FAIL_MESSAGE = "设置失败";
 
         /**
          * 任务构造方法
@@ -97,6 +115,9 @@
             this.connectTimeout = 3000;
             this.readTimeout = 3000;
             this.resultSize = resultSize;
+            this.expectedReply = SUCCESS_RESULT;
+            this.rejectedMessage = DEFAULT_FAIL_MESSAGE;
+            this.noReplyMessage = DEFAULT_FAIL_MESSAGE;
         }
 
         public int getConnectTimeout() {
@@ -109,6 +130,33 @@
 
         public int getResultSize() {
             return resultSize;
+        }
+
+        /**
+         * 表示任务成功的返回内容
+         *
+         * @return 默认为 SUCCESS_RESULT
+         */
+        public String getExpectedReply() {
+            return expectedReply;
+        }
+
+        /**
+         * 副屏返回内容与预期不符时的失败提示
+         *
+         * @return 默认为 DEFAULT_FAIL_MESSAGE
+         */
+        public String getRejectedMessage() {
+            return rejectedMessage;
+        }
+
+        /**
+         * 副屏没有返回有效内容时的失败提示
+         *
+         * @return 默认为 DEFAULT_FAIL_MESSAGE
+         */
+        public String getNoReplyMessage() {
+            return noReplyMessage;
         }
 
         /**
@@ -136,23 +184,31 @@
         public abstract byte[] buildInstruction() throws Exception;
 
         /**
-         * 默认返回为一般的任务对应的结果，
+         * 默认返回为一般的任务对应的结果：
+         * 返回内容与 getExpectedReply 一致时为成功，
+         * 没有有效内容时以 getNoReplyMessage 失败，
+         * 其他内容以 getRejectedMessage 失败
          *
          * @param resultData 待解析的任务对应的结果信息
          * @return 发送的结果
          */
         public AssistantPlugin.Result parseResult(byte[] resultData) {
             // Used by tasks that do not override it: success only when the reply, decoded and
-            // trimmed, is exactly "true".
+            // trimmed, is exactly the task's expected reply.
             if (resultData == null) {
-                return AssistantPlugin.Result.fail("设置失败");
+                return AssistantPlugin.Result.fail(getNoReplyMessage());
             }
             String results = new String(resultData).trim();
             LOGGER.info("parseResult: {}", results);
-            if (StringUtil.safeEquals(SUCCESS_RESULT, results)) {
+            if (StringUtil.safeEquals(getExpectedReply(), results)) {
                 return Result.success();
             }
-            return Result.fail("设置失败");
+            // trim drops zero bytes as well as whitespace, so a reply of mere padding ends up
+            // empty here and is reported as no reply.
+            if (results.isEmpty()) {
+                return Result.fail(getNoReplyMessage());
+            }
+            return Result.fail(getRejectedMessage());
         }
 
         @Override
